Editing one matrix cell should not hide the error on another cell. Today, any short edit anywhere wipes every cell's error. If a12 holds an over-long number and the user types a digit into a11, a12's "too long" warning vanishes while a12 is still invalid. Each cell's error should change only when that cell is edited; errors on untouched cells should stay.

All 25 cells share one TextWatcher, and afterTextChanged gets only the Editable that changed. The method handles its two cases unevenly. When the new text reaches getLengthLimit(LIMIT_REAL), it looks for the matching cell by comparing Editable references and marks only that cell with getErrorMessage(6). When the text is shorter, it never works out which cell changed and calls clearErrors(), which resets the error on every cell in the grid. So one cell's short edit decides the error state of all the others.

Here is an example. Say a12 holds text at or above the length limit, so it shows the length error. The user then types "3" into a11, which is well under the limit. Under the present lines that edit runs clearErrors(), and a12's error is gone even though its text has not changed and is still too long. A parse error that solve put on a cell is wiped the same way by an edit to an unrelated cell. Under the new lines, typing "3" into a11 clears only a11's error, and a12 keeps its warning until a12 itself is edited below the limit.

I want to find the edited cell first and then decide that cell's error in both branches. Both branches need the lookup, so I am moving the Editable-reference search into a small private helper that returns the matching TextInputEditText, or null if none matches. The null case should not happen, since the watcher is only attached to grid cells, but returning early is safer than dereferencing. I could instead put a per-cell clear inside the existing search loop, but then the loop would appear in both branches, and this class already repeats the same double loop several times. One helper for the lookup is clearer.

clearErrors() itself stays the same. clearInputs and showResult still use it, because a reset or a successful solve really should clear every cell. clearInputs calls setText("") on each cell, which now clears that cell's own error through the watcher, and it still calls clearErrors() afterwards anyway. A cell flagged by a failed solve still loses its error as soon as the user edits it, which was already true. The difference is that other cells keep theirs. The inline comments describe the old "clears every error" behaviour, so they need to be rewritten to match.

A test should fill a12 past the limit, type a short value into a11, and check that a12 still reports an error while a11 has none. It should then shorten a12 and check that its error clears. A second case should trigger a parse error through solve on one cell, edit a different cell, and check that the parse error is still there.

@@ -243,20 +243,18 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // One watcher serves all cells, so the edited field is found by comparing Editable
-        // references. Short input clears every error. Input of at least getLengthLimit(LIMIT_REAL) marks only
-        // the matching field.
+        // references. Only that field's error changes: short input clears it, and input of at
+        // least getLengthLimit(LIMIT_REAL) marks it. Errors on other cells stay in place.
+        TextInputEditText edited = this.findInput(s);
+        if (edited == null) {
+            return;
+        }
+
         if (s.length() < this.getLengthLimit(LIMIT_REAL)) {
-            // Any short edit in any cell clears the errors on every cell, including a parse error
-            // set by solve.
-            this.clearErrors();
+            // A short edit clears only this cell's error, including a parse error set by solve.
+            edited.setError(null);
         } else {
-            for (TextInputEditText[] editTexts : this.matrixInputs) {
-                for (int i = 0; i < this.matrixInputs[0].length; ++i) {
-                    if (s == editTexts[i].getEditableText()) {
-                        editTexts[i].setError(getErrorMessage(6));
-                    }
-                }
-            }
+            edited.setError(getErrorMessage(6));
         }
     }
 
@@ -364,6 +362,21 @@
         this.matrixInputs[0][0].requestFocus();
     }
 
+    /**
+     * Returns the grid cell whose text is the given Editable, or null if no cell matches.
+     */
+    private TextInputEditText findInput(Editable s) {
+        for (TextInputEditText[] row : this.matrixInputs) {
+            for (int i = 0; i < this.matrixInputs[0].length; ++i) {
+                if (s == row[i].getEditableText()) {
+                    return row[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final void clearErrors() {
         for (TextInputEditText[] row : this.matrixInputs) {
             for (int i = 0; i < this.matrixInputs[0].length; ++i) {
